A fixed target holds both an ETC run number and the spectral data fetched for it, but nothing ties the two together. Once the run number is changed, the target still hands out the earlier run's spectral data as if it belonged to the new one. Let callers find out which run the held data is for and whether that run is no longer the target's, read the data only when it is not outdated, and drop it when it is. Whoever supplies the data should be able to state its run. Stray spaces around a number should not count as a difference. Existing reads must keep returning what they return today.

The target keeps two pieces of ETC state side by side: fEtcRunNumber, a text field, and fEtcSpectralData, a CosiObject wrapping a TinaComputation of String. The second only makes sense relative to the first, because spectral data is the output of one particular ETC run. Yet the present code stores the computation alone, and setEtcSpectralDataComputation takes nothing but the computation and records nothing else.

The consequence shows as soon as the run number moves. setEtcRunNumber writes the field and stops there, and getEtcSpectralData asks whatever computation is held. Take a target with run number 12345 and a computation whose result is "spectrum A". After setEtcRunNumber("67890"), getEtcRunNumber gives 67890 and getEtcSpectralData still gives "spectrum A". Nothing on the target lets a caller notice the mismatch.

There is also no way back to an empty state. The setter rejects null through Preconditions.checkNotNull and keeps the old computation, which is sensible, but it means that the NullComputation the field starts with cannot be restored through any named operation. A caller who does know the data is stale has to build a placeholder computation itself.

The obvious remedy is to reset the computation inside setEtcRunNumber. I decide against it for two reasons. The run number is a TinaCosiStringField, and such a field is probably also edited straight from a form, in which case the setter is bypassed and the reset never happens. It would also change what getEtcSpectralData returns to callers who set the number after the computation, and those reads have to stay as they are.

Comparing at the moment of the question avoids both problems. If the target remembers the run number that came with the computation, then being outdated is simply a disagreement between that remembered number and the field's present value, however the field came to change. It also behaves well when the user goes back: with data for 12345, switching to 67890 makes it outdated, and switching back to 12345 makes it valid again with no new query.

For storage I put the computation and its number into one small immutable holder, EtcSpectralDataSource, and let the existing CosiObject carry that. Two separate CosiObjects would need two writes, and something that reacts between them could see a new computation paired with an old number. One write of one object rules that out. It also keeps the initial value a real object, so getEtcSpectralData and getEtcSpectralDataStage still have a computation to ask before anything is set.

The holder has one side effect to keep in mind. If CosiObject suppresses notifications when the same value is set again, handing in the identical computation twice would now look like a new value, since each call makes a new holder. The form builder passes in a computation it calls q, which is probably a fresh query each time, so I expect no practical difference, but how CosiObject compares values still has to be checked.

The existing one-argument setter keeps its signature, so the form builder's call compiles untouched. It now pairs the computation with the number in the field at that moment. That is the right default, since EtcSpectralInfoQuery takes its run number from the target as well. If the setter is ever called from inside a constraint, reading the field there probably adds a dependency on it, though building such a query from the target reads the number already.

That default is wrong in one situation: when the number in the field has already moved on by the time the computation is handed over, or has not been filled in yet. So there is a second form of the setter which takes the run number explicitly. With 67890 in the field, passing a computation together with "12345" records 12345, and the data is reported as outdated straight away rather than being taken for the new run's. The one-argument form delegates to it, so there is a single place where the null check and the write happen.

Run numbers are text, so I have to say what equality means. I trim both sides, and treat null and blank alike as having no number. "12345 " and "12345" therefore name the same run. This applies only to the remembered number and the comparison; setEtcRunNumber still stores exactly what it is given, and getEtcRunNumber returns the field's value as before.

The cases with no number need a deliberate answer. If the field is cleared while data for 12345 is held, the data is outdated, because the target no longer refers to that run. If no number was recorded, either because nothing was ever supplied or because the computation came without one, I report it as not outdated: there is no evidence that it belongs to some other run, and claiming otherwise would let a cleanup throw away data on a guess. The accessor for the recorded number returns null there, so a caller who wants to be stricter can be.

On top of that comparison sit two conveniences. getCurrentEtcSpectralData returns null when the data is outdated and otherwise exactly what getEtcSpectralData returns, so in the example above it gives "spectrum A" under 12345 and null under 67890. discardOutdatedEtcSpectralData goes back to a fresh NullComputation only when the data is outdated, and its boolean result says whether it did so. It does not stop a computation that is still running; the target merely no longer holds it, so a late result never surfaces here.

The null contract is preserved. checkNotNull runs before the holder reaches the CosiObject, so a null computation still produces a NullPointerException and leaves both the previous computation and its recorded number in place. The opening comment and the one on the field describe the stored computation, so both need to mention the pairing as well.

A test should pin the sequence: a new target is not outdated and has no recorded number; a computation set under 12345 is not outdated; moving the field to 67890 makes it outdated, with getEtcSpectralData unchanged and the current-only read null; moving back restores it. Further cases are a padded number, a cleared field, an explicitly stated run that differs from the field, a null computation leaving the pair intact, and a discard that returns true once and false on the second call.

@@ -5,6 +5,8 @@
  * same container in a JwstFluxInformation. Entries added through addFlux are therefore what
  * getFlux, getAcqFluxes and getFluxInformation read. Reference-frame and plate-id queries are
  * refused, and the proper-motion getters convert to milliarcseconds or arcseconds per year.
+ * The ETC computation is kept together with the run number it was supplied for, so data left over
+ * from another run can be recognised and dropped.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -50,10 +52,12 @@
 
     private final TinaCosiStringField fEtcRunNumber = new TinaCosiStringField(this, ETC_RUN_NUMBER, false);
     /**
-     * Holds the computation that supplies ETC spectral data. It starts as a NullComputation, so
-     * the getters below have an object to ask before any real computation is set.
-     */
-    private final CosiObject<TinaComputation<String>> fEtcSpectralData = new CosiObject<TinaComputation<String>>(new NullComputation());
+     * Holds the computation that supplies ETC spectral data, paired with the run number it was
+     * supplied for. It starts with a NullComputation and no run number, so the getters below have
+     * an object to ask before any real computation is set.
+     */
+    private final CosiObject<EtcSpectralDataSource> fEtcSpectralData =
+            new CosiObject<EtcSpectralDataSource>(EtcSpectralDataSource.none());
 
     public JwstFixedTarget() {
         fAcqFluxContainer = new IncludedElementContainer("Acquisition Fluxes", fFactory);
@@ -95,26 +99,100 @@
         throw new UnsupportedOperationException("JWST requires ICRS Reference Frame, so this field need not be used.");
     }
 
+    /**
+     * The result of the held computation, whichever ETC run it belongs to.
+     *
+     * @see #getCurrentEtcSpectralData()
+     */
     public String getEtcSpectralData() {
-        return fEtcSpectralData.get().getComputationResult();
+        return fEtcSpectralData.get().fComputation.getComputationResult();
     }
     
     public TinaComputation.Stage getEtcSpectralDataStage() {
-        return fEtcSpectralData.get().getStageOfComputation();
-    }
-
+        return fEtcSpectralData.get().fComputation.getStageOfComputation();
+    }
+
+    /**
+     * Sets the computation that supplies spectral data for the target's present ETC run number.
+     */
     public void setEtcSpectralDataComputation(final TinaComputation<String> etcSpectralComputation) {
+        setEtcSpectralDataComputation(etcSpectralComputation, getEtcRunNumber());
+    }
+
+    /**
+     * Sets the computation that supplies spectral data for the given ETC run number, which may
+     * differ from the one the target has now.
+     *
+     * @param etcRunNumber the run the data belongs to; null or blank if it is not known
+     */
+    public void setEtcSpectralDataComputation(final TinaComputation<String> etcSpectralComputation, String etcRunNumber) {
         // A null computation is rejected with a NullPointerException from checkNotNull, and the
-        // old computation is kept.
-        fEtcSpectralData.set(Preconditions.checkNotNull(etcSpectralComputation));
+        // old computation is kept along with its run number.
+        fEtcSpectralData.set(new EtcSpectralDataSource(
+                Preconditions.checkNotNull(etcSpectralComputation), etcRunNumber));
     }
 
     public String getEtcRunNumber() {
         return fEtcRunNumber.get();
     }
 
+    /**
+     * Sets the ETC run number. Spectral data already held is kept, but it becomes outdated if it
+     * was supplied for another run.
+     */
     public void setEtcRunNumber(String etcRunNumber) {
         fEtcRunNumber.set(etcRunNumber);
+    }
+
+    /**
+     * The ETC run number the held spectral data was supplied for, without surrounding spaces.
+     *
+     * @return the run number, or null if no data was supplied or its run is not known
+     */
+    public String getEtcSpectralDataRunNumber() {
+        return fEtcSpectralData.get().fRunNumber;
+    }
+
+    /**
+     * True when the held spectral data is known to belong to a run other than the target's present
+     * one. Data without a recorded run number is never reported as outdated.
+     */
+    public boolean isEtcSpectralDataOutdated() {
+        // Compared on each call, so it does not matter how the run number field was changed.
+        String dataRunNumber = getEtcSpectralDataRunNumber();
+        return (dataRunNumber != null) && !dataRunNumber.equals(normalizeRunNumber(getEtcRunNumber()));
+    }
+
+    /**
+     * Like getEtcSpectralData, but gives null when the held data is outdated.
+     */
+    public String getCurrentEtcSpectralData() {
+        return isEtcSpectralDataOutdated() ? null : getEtcSpectralData();
+    }
+
+    /**
+     * Goes back to having no spectral data if the held data is outdated. A computation that is
+     * still running is not stopped, only no longer held.
+     *
+     * @return true if data was dropped
+     */
+    public boolean discardOutdatedEtcSpectralData() {
+        if (!isEtcSpectralDataOutdated()) {
+            return false;
+        }
+        fEtcSpectralData.set(EtcSpectralDataSource.none());
+        return true;
+    }
+
+    /**
+     * Trims a run number for comparison. Null and blank both mean no run number and give null.
+     */
+    private static String normalizeRunNumber(String etcRunNumber) {
+        if (etcRunNumber == null) {
+            return null;
+        }
+        String trimmed = etcRunNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Double getRAPMInMas() {
@@ -181,6 +259,24 @@
         return Severities.containsSeverities(fEtcRunNumber, Severities.SEVERE_SEVERITIES);
     }
 
+    /**
+     * An ETC spectral data computation and the run number it was supplied for. Both are fixed at
+     * construction, so they always change together.
+     */
+    private static final class EtcSpectralDataSource {
+        private final TinaComputation<String> fComputation;
+        private final String fRunNumber;
+
+        private EtcSpectralDataSource(TinaComputation<String> computation, String runNumber) {
+            fComputation = computation;
+            fRunNumber = normalizeRunNumber(runNumber);
+        }
+
+        private static EtcSpectralDataSource none() {
+            return new EtcSpectralDataSource(new NullComputation(), null);
+        }
+    }
+
     static {
         // Registers the fixed-target form builder once, when the class loads.
         FormFactory.registerFormBuilder(JwstFixedTarget.class, new JwstFixedTargetFormBuilder());
